In the landing screen's tab switch, each of the four tab cases repeats the same call that puts a fragment into the content container. Only the fragment differs. Keeping four copies makes it easy for one tab to drift, for example toward another container or extra options. I want the tab handling reduced to one choice of fragment per position and one shared replacement step. Every tab, and an unknown position, must behave exactly as it does today.

Today showFragment records the position in currentView and opens a transaction. It then switches on the position, and every case from 0 to 3 calls mFragmentTransaction.replace(R.id.fl, …) with a different newInstance() result. The default case shows the "Click" toast and replaces nothing. The transaction is committed afterwards in every case. The only thing that varies between the cases is which fragment is built. The container id and the replace call are copied four times, so a later change to how tabs are swapped would have to be repeated in each case.

I want the switch to pick the fragment and nothing else. Each case assigns a local Fragment, and the default case assigns null. After the switch there is one branch: a non-null fragment goes into R.id.fl through the single replace call, and null shows the same toast as before. I considered moving the switch into a separate factory method that returns the fragment. I am keeping it inside showFragment because the comment in onCreate says the tab order must match the cases in showFragment. With the switch still there, that comment and the method's own description stay accurate without touching onCreate.

The new local needs the support Fragment type, so it needs an import of android.support.v4.app.Fragment next to the existing FragmentManager and FragmentTransaction imports. The four newInstance() results are already passed to the support FragmentTransaction.replace. They are therefore almost certainly support Fragment subclasses, and assigning them to that type should compile without casts. That still has to be confirmed by building.

Behaviour must not move. Position 2 today replaces R.id.fl with a WordHistoryFragment. Afterwards, fragment holds a new WordHistoryFragment and the same replace runs, so the result is identical. A position such as 7 today sets currentView to 7, shows "Click", and commits an empty transaction. Afterwards, fragment is null, the toast appears, nothing is replaced, and the empty transaction is still committed. currentView is still set before the switch, so onBackPressed continues to see the last requested position. The doc comment on showFragment is still true as written. The commit comment is untouched.

The existing test drives onBackPressed. A useful addition would select each of the four tabs and assert that the fragment found in R.id.fl is of the expected type. It should also check that an out-of-range position leaves the container's current fragment in place. Together those checks pin down that the shared replace path is taken for 0 to 3 and skipped for anything else.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -184,22 +185,29 @@
         currentView = position;
         FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+        // Only the fragment differs between tabs; the single replace below puts it into R.id.fl.
+        Fragment fragment;
         switch (position) {
             case 0:
-                mFragmentTransaction.replace(R.id.fl, WordSearchFragment.newInstance());
+                fragment = WordSearchFragment.newInstance();
                 break;
             case 1:
-                mFragmentTransaction.replace(R.id.fl, WordFavouriteFragment.newInstance());
+                fragment = WordFavouriteFragment.newInstance();
                 break;
             case 2:
-                mFragmentTransaction.replace(R.id.fl, WordHistoryFragment.newInstance());
+                fragment = WordHistoryFragment.newInstance();
                 break;
             case 3:
-                mFragmentTransaction.replace(R.id.fl, AboutUsFragment.newInstance());
+                fragment = AboutUsFragment.newInstance();
                 break;
             default:
-                Toast.makeText(this, "Click", Toast.LENGTH_SHORT).show();
-                break;
+                fragment = null;
+                break;
+        }
+        if (fragment != null) {
+            mFragmentTransaction.replace(R.id.fl, fragment);
+        } else {
+            Toast.makeText(this, "Click", Toast.LENGTH_SHORT).show();
         }
         // commit schedules the replacement to run later on the main thread rather than at once.
         mFragmentTransaction.commit();
